The "backend.url" setting only works for a server that answers at its root. If the setting carries a path, for instance because several test backends share one port, that path is silently dropped and every request goes to the wrong place. Requests should land below the configured path, also when a URL is redirected more than once. Settings without a path must behave as they do now.

backendUrl reads "backend.url", parses it into server, and rebuilds the target URL with that server's scheme, host and port. The server's path is never consulted, so a setting that ends in a path is accepted without complaint and then partly ignored. Anyone who runs two test backends behind one port, told apart by their first path segment, gets requests at the root instead, and nothing points at the setting as the cause.

Take a setting whose path is /run1/ and a URL whose path is /upload/a.png. Today the result is on the right host and port but still has the path /upload/a.png. With the new lines it becomes /run1/upload/a.png. If the setting has no path, its encoded path is a single slash, the prefix comes out empty, and the path is not touched at all, so the result is built from the same scheme, host and port calls as now. The query stays too, since the builder still starts from the target.

The simple approach would be to prepend the prefix every time, but that is not safe here. Replacing scheme, host and port is harmless when done twice; prepending is not. Adapters such as MyFarmAdapter keep a base URL that has already been through backendUrl, and ImageLoaderUtil calls it again on what it loads, so an image URL probably passes through twice. The second pass would give /run1/run1/upload/a.png. I therefore check whether the URL is already on that scheme, host and port and below the prefix, and leave its path alone in that case. Asking callers to call it only once would spread the rule over many files, so the check belongs in this method.

The prefix comparison has to respect segment boundaries: with the prefix /run1, a path /run10/a.png on the same server is not below it and must still be moved. Comparing against the prefix plus a slash, or the exact prefix, covers this. I work with encodedPath on both sides so that escaped characters are not encoded a second time. A trailing slash on the target survives, which matters because Retrofit requires a base URL with a path to end in one. One limit remains: an endpoint declared with a leading slash resolves against the host root and would lose the prefix, so the declarations in FarmApi still have to be checked.

The method's comment promises only scheme, host and port, so it has to mention the path and the repeated pass. The README it refers to probably needs a matching sentence. A test should pin down a setting without a path, one with a path both with and without the closing slash, the result fed back in unchanged, the /run10 case, and a URL with a query.

@@ -80,8 +80,9 @@
 
     /**
      * With the setting "backend.url" (the backend's stand-in, see README) the same URL on that server's scheme,
-     * host and port; without it, or for a URL that is no http(s) URL, the URL unchanged. ApkDownloader's direct
-     * download of the update package goes through it too.
+     * host and port, and below that server's path if the setting has one; without it, or for a URL that is no http(s)
+     * URL, the URL unchanged. A URL that is already below that path stays there, so a result can safely be passed in
+     * again. ApkDownloader's direct download of the update package goes through it too.
      */
     public static String backendUrl(String url) {
         String backend = System.getProperty("backend.url");
@@ -90,7 +91,32 @@
             return url;
         }
         HttpUrl server = HttpUrl.get(backend);
-        return target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        HttpUrl.Builder moved = target.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty() && !isBelowPrefix(target, server, prefix)) {
+            moved.encodedPath(prefix + target.encodedPath());
+        }
+        return moved.build().toString();
+    }
+
+    /**
+     * The server's path without its closing slash: "/run1" for "/run1/", empty for a server without a path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Whether the URL is on the server and below the prefix already. Only whole path segments count: "/run10" is not
+     * below "/run1".
+     */
+    private static boolean isBelowPrefix(HttpUrl url, HttpUrl server, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     /**
